Values stored through Java serialization, and values decoded by a custom serializer, cannot be read back reliably when the value classes come from a class loader other than the one that loaded the client library, as in plug-in or container deployments. Java serialization resolves classes with the stream's default lookup. The custom serializer always receives the calling thread's context class loader. Users need a way to tell the transcoder which class loader to use when decoding values. When none is given, decoding should behave exactly as it does today. Encoding and the stored bytes must not change.

Decoding currently takes classes from two different places, and the caller controls neither. For TYPE_SERIALIZED the bytes after the type byte go into a plain ObjectInputStream, and readObject resolves every non-proxy class descriptor through the default resolveClass. That lookup uses the nearest user-defined loader on the call stack, which is usually the loader that holds the client library. For TYPE_CUSTOM the body goes to custom.deserialize together with Thread.currentThread().getContextClassLoader(), so the result depends on whichever thread happens to run the decode.

Both lookups break in the same setting. Suppose the value class lives in an application or plug-in loader that the client library's loader cannot see. Take a serializable value object that only such a loader knows. Today its encoded bytes start with 7, readObject throws ClassNotFoundException, and the generic catch turns that into a TairClientException with the message "decode error". A custom serializer fails the same way when the decode runs on a pool thread whose context loader is the system loader. The encode side does not have this problem, because the object's class is already loaded. So the gap exists only on the way back in.

I want an optional class loader on the transcoder with a setter of its own, next to setCustom, and stored in a volatile field for the same reason the custom field is. The field's comment already explains that reason: a value set later must be visible to decode on other threads. The manager already forwards setCustom to its transcoder, so it can probably forward this setter the same way. That is a separate change and this file does not need it.

When the loader is set, the custom branch passes it to deserialize instead of the context loader, and the serialized branch uses an ObjectInputStream subclass whose resolveClass calls Class.forName with the descriptor's name, no initialisation, and that loader. When the loader is null, both branches do exactly what they do now: the context loader for custom, and a plain ObjectInputStream for Java serialization. Existing users see no difference. I read the field once, before the switch, into a local variable. That keeps a concurrent setClassLoader call from mixing two loaders within one decode of a value that is not a MixedKey, and it avoids declaring the same name in two case labels of one switch block.

I also considered always using the context class loader for Java serialization, to match the custom branch. That would silently change behaviour for every current user, and it still depends on which thread decodes. An explicit loader is more predictable and changes nothing by default.

I also considered passing a loader through decode as a parameter. The public decode(byte[], ObjectType) is part of the Transcoder interface, and the manager only holds the transcoder. A setting on the transcoder fits the existing pattern of setCustom and leaves both the interface and its callers alone.

resolveClass needs a fallback. Class.forName on a descriptor name like "int" throws ClassNotFoundException, because primitive class descriptors appear when a Class object such as int.class is serialized. So when the configured loader cannot find the name, the subclass defers to super.resolveClass. Descriptors such as "[I", or arrays of value classes, resolve through Class.forName directly. With the fallback, a loader that sees less than the default lookup never makes things worse than today. Dynamic proxy classes still go through the default resolveProxyClass. I leave that alone because the stored values here are plain objects, and overriding it would be a separate concern.

Nothing in encode changes. The type bytes, the layouts, the MixedKey length prefix and primaryKeyPart stay as they are, so stored data and the server's view of keys are untouched. MixedKey decoding recurses into the same private decode, so a serialized or custom secondary key also picks up the configured loader. The key switching through PressiveTestController runs before the type dispatch and is independent of class loading. Two comments become false and need mending: the class javadoc, which should mention the option, and the comment in the custom branch that says the serializer gets the calling thread's context class loader. The new nested class needs imports for IOException, InputStream and ObjectStreamClass.

A test should pin down the following cases. A value whose class exists only in a separate URLClassLoader is encoded with an instance from that loader, then decoded by a transcoder with the loader set. The result should be an instance of the class from that loader, where without the setting decode throws TairClientException. A serialized int.class, or an object holding one, still decodes, which covers the fallback. A recording TranscoderCustom receives the configured loader when one is set and the context loader when the setting is null. Decoding 2, 0, 0, 0, 1 still gives the Integer 1 whether or not a loader is set, since the number branches never touch it.

@@ -15,8 +15,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -25,7 +28,8 @@
  * The transcoder of the manager. The first byte names the type: strings, integers, longs and byte
  * arrays as they are, counters as a 4-byte int, a MixedKey as its two encoded parts, and any other
  * object through the custom serializer when one is set, else through Java serialization. The
- * pressure-test switch applies to a key, or to the primary part of a MixedKey.
+ * pressure-test switch applies to a key, or to the primary part of a MixedKey. A class loader can be
+ * set to resolve the classes of serialized and custom values on decode.
  */
 public class TairTranscoder implements Transcoder {
     public static final byte TYPE_STRING = 1;
@@ -44,6 +48,20 @@
 
     public void setCustom(TranscoderCustom custom) {
         this.custom = custom;
+    }
+
+    /**
+     * volatile for the same reason as custom; null keeps the default lookups.
+     */
+    private volatile ClassLoader classLoader;
+
+    /**
+     * Sets the class loader that resolves classes when serialized and custom values are decoded.
+     * When unset, the custom serializer gets the calling thread's context class loader and Java
+     * serialization resolves classes as ObjectInputStream does by default.
+     */
+    public void setClassLoader(ClassLoader classLoader) {
+        this.classLoader = classLoader;
     }
 
     @Override
@@ -122,6 +140,28 @@
         return Arrays.copyOfRange(key, 3, 3 + (((key[1] & 0xff) << 8) | (key[2] & 0xff)));
     }
 
+    /**
+     * Resolves classes through a given loader, and falls back to the default lookup for names it
+     * cannot find, such as primitive types.
+     */
+    private static class LoaderObjectInputStream extends ObjectInputStream {
+        private final ClassLoader loader;
+
+        LoaderObjectInputStream(InputStream in, ClassLoader loader) throws IOException {
+            super(in);
+            this.loader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+                return Class.forName(desc.getName(), false, loader);
+            } catch (ClassNotFoundException e) {
+                return super.resolveClass(desc);
+            }
+        }
+    }
+
     @Override
     public Object decode(byte[] data, ObjectType type) {
         // Keys decoded through this entry point are always passed through switchResKey.
@@ -137,6 +177,8 @@
             // variable-length content.
             ByteBuffer buf = ByteBuffer.wrap(data, 1, data.length - 1);
             byte[] body = Arrays.copyOfRange(data, 1, data.length);
+            // Read once so that one decode uses one loader even if it is set meanwhile.
+            ClassLoader loader = classLoader;
             switch (data[0]) {
             case TYPE_MIXEDKEY:
                 byte[] p = primaryKeyPart(data);
@@ -157,10 +199,13 @@
                 if (custom == null) {
                     throw new TairClientException("no custom transcoder for this data");
                 }
-                // The custom serializer gets the calling thread's context class loader.
-                return custom.deserialize(body, Thread.currentThread().getContextClassLoader());
+                // The custom serializer gets the configured class loader, else the calling thread's
+                // context class loader.
+                return custom.deserialize(body,
+                        loader != null ? loader : Thread.currentThread().getContextClassLoader());
             case TYPE_SERIALIZED:
-                ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(body));
+                ObjectInputStream ois = loader == null ? new ObjectInputStream(new ByteArrayInputStream(body))
+                        : new LoaderObjectInputStream(new ByteArrayInputStream(body), loader);
                 return ois.readObject();
             default:
                 throw new TairClientException("unknown data type " + data[0]);
